The session status monitor gives up without saying anything. After a failure or close it tries to reconnect up to five times with growing delays. When the last attempt also fails, it goes quiet: no more connections, no callback, and start keeps returning early. A caller that was last told the backend is processing will keep showing that state forever, with no way to know the updates have stopped. Callers should be able to ask, when they start monitoring, to be told once that the monitor has run out of reconnects. Existing callers that pass only the processing callback should behave as they do now.

The monitor has one caller-facing signal, `onProcessing`, which is invoked as (backendProcessing, step) whenever a message carries `current_step_v2`. Every failure or close of the current socket runs through `scheduleReconnect`. That method returns at once if `stopped` is set. It also returns at once when `reconnectAttempts >= maxReconnectAttempts`. Otherwise it bumps the count, clears `webSocket` and posts a delayed `connect()`. The comment above the limit check says plainly what happens at the end: `webSocket` is not cleared, so `start` keeps returning early until `stop` is called.

That end state has no outward sign. Take a socket that fails right after a message set the count to zero. The next five failures schedule reconnects at 1, 2, 4, 8 and 16 seconds (`Math.pow(2.0, reconnectAttempts - 1)`, capped at 30 but never reaching it). When the socket opened by the fifth reconnect fails, `reconnectAttempts` is 5, the check `5 >= 5` holds, and the method returns. Nothing tells the callback. If the last `onProcessing` call carried `true`, the caller probably keeps showing a processing state that no further message will ever clear. The caller also can't learn that it should `stop()` and `start()` again to recover.

So the missing piece is a way to report exhaustion, and I want it to fit the existing shape of the API. `start` already takes the callback that drives everything, and `stop` already clears it. The natural fit is a second, optional callback given at `start` time and cleared alongside the first. I'll add an overload `start(onProcessing, onGiveUp)`, where `onGiveUp` is a `Function0<Unit>` and may be null. The existing one-argument `start` then just delegates with null. This keeps the caller that passes a single trailing lambda, `sessionStatusMonitor.start { isProcessing, currentStep -> ... }`, compiling against the one-parameter overload. That caller gets the same callback behaviour it has today, because with a null give-up callback the exhausted branch invokes nothing before it returns.

I considered two other options. One is signalling exhaustion through `onProcessing` itself, say by invoking it with `false` and a null step. That would overload a value that today means "steps match" and would change what current callers receive, which the task rules out. The other is clearing `webSocket` on exhaustion so a later `start` reconnects. That changes what `start` does for everyone, and the comment in `scheduleReconnect` documents the current behaviour as intended. With a notification, the caller decides whether to call `stop` and `start`. I'd rather leave that choice with the caller and keep the internal state rules alone.

Where to fire it matters. The exhaustion point is exactly the branch where `reconnectAttempts >= maxReconnectAttempts`, after the `stopped` check. So a stopped monitor never reports giving up, which is right, since `stop` was a deliberate end. I'll turn that single-line return into a block. It reads `onGiveUp` into a local, sets the field to null, invokes the local if it is non-null, and then returns.

Clearing the field before invoking does two jobs. First, the callback fires at most once per run. A socket normally ends in either `onClosed` or `onFailure`, but if both were ever posted for the current socket, the second `scheduleReconnect` would reach the same branch. With the field already null, it would return silently. Second, it makes re-entrant use safe. The obvious thing for a caller to do inside the give-up callback is `stop()` followed by `start(...)`. `stop` sets `stopped`, removes pending handler work, closes the still-held socket, nulls `webSocket`, `onProcessing` and now `onGiveUp`. `start` then sees a null `webSocket`, installs the new callbacks and connects. Because my branch writes no fields after the invoke, the new callbacks survive. If I cleared the field after the call instead, I would wipe the give-up callback that the nested `start` just installed.

`stop` needs to clear `onGiveUp` next to `onProcessing`. That keeps the rule that nothing from a finished run can be invoked later, and it avoids holding a reference to the caller's lambda after the run ends. The field comment will say it is null before start, after stop and after it has fired. I'll also touch the `reconnectAttempts` comment, which says `scheduleReconnect` stops at `maxReconnectAttempts`. It now also reports there. The class-level summary, which says "stop ends the run and clears the callback", becomes false with two callbacks, so I'll reword it to mention the optional give-up callback and say both are cleared.

`start`'s early return while a socket is held keeps both existing callbacks. A second `start(a, b)` during a live run does not swap in `b`. That matches how `onProcessing` is treated today, and the comment there already covers it. After exhaustion the socket is still held, so `start` still returns early then too. The give-up notice is what lets the caller know a `stop` is needed first.

The missing-token path in `connect` is a different case and I'm leaving it alone. If a delayed reconnect runs `connect()` and finds no session token or context, it returns with `webSocket` still null and schedules nothing. That is not exhaustion of the attempts. `start` is not blocked there, because `webSocket` is null. The existing comment describes it as needing a later start. Reporting it through the give-up callback would mix two conditions with different recoveries.

I'll log the give-up under the existing `SdkLogger.INSTANCE.isEnabled()` guard with the same "VerifySDK" tag and "[FLOW][SessionStatusMonitor]" prefix the file uses. The message carries the attempt count, which at that point is `maxReconnectAttempts`. It contains no token, consistent with the connect log leaving the token out.

One new import is needed, `kotlin.jvm.functions.Function0`, beside the existing `Function2`. `Unit` is already imported. Threading needs no extra care. `scheduleReconnect` is only reached from the handlers posted to `mainHandler`, so the give-up callback runs on the main thread, like `onProcessing`, and callers can touch UI state from it directly.

Two example runs show the difference. First, a run started with only a processing callback, where the server drops six times in a row with no message between. Today and afterwards alike, reconnects happen after 1, 2, 4, 8 and 16 seconds, and the sixth failure returns silently with `onGiveUp` null. Second, the same run started with both callbacks. The first five failures behave the same. On the sixth, `reconnectAttempts` is 5, the branch is taken, the give-up callback is invoked once, and the field becomes null. If a message had arrived after the third reconnect, `handleMessage` would have reset `reconnectAttempts` to 0. Giving up would then need five more consecutive failures, so the notice reflects sustained failure, not a total across the session.

A test should pin several things down. Six consecutive failures on the current socket with no message fire the give-up callback exactly once, and a further failure event does not fire it again. `stop()` before exhaustion means it never fires. A message part-way through resets the count, so five more failures are needed. A `stop()` and `start()` done inside the callback leaves the new callbacks installed and a new socket connecting. The one-argument `start` behaves as before, with no callback invoked at exhaustion.

@@ -4,8 +4,9 @@
  * Handler, so state changes happen on the main thread. Each handler ignores events after stop and
  * events from a socket that is no longer current. A message compares current_step with
  * current_step_v2. A failure or close triggers up to five reconnects with growing delays, and any
- * message resets the count. start does nothing while a socket is held; stop ends the run and
- * clears the callback.
+ * message resets the count. If the reconnects run out, an optional give-up callback passed to
+ * start is told once. start does nothing while a socket is held; stop ends the run and clears
+ * both callbacks.
  */
 package me.didit.sdk.core.network;
 
@@ -32,6 +33,7 @@
 import okhttp3.WebSocketListener;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ConstructorMarker;
@@ -60,9 +62,16 @@
      * Called as (backendProcessing, step); null before start and after stop.
      */
     private Function2<? super Boolean, ? super String, Unit> onProcessing;
+
+    /**
+     * Called once when the reconnect attempts run out and the monitor stops trying; optional, and
+     * null before start, after stop and after it has fired.
+     */
+    private Function0<Unit> onGiveUp;
+
     /**
      * Counts reconnects since the last message or start; scheduleReconnect stops at
-     * maxReconnectAttempts.
+     * maxReconnectAttempts and then reports the give-up.
      */
     private int reconnectAttempts;
 
@@ -161,12 +170,22 @@
     }
 
     public final void start(Function2<? super Boolean, ? super String, Unit> onProcessing) {
+        start(onProcessing, null);
+    }
+
+    /**
+     * Like start(onProcessing), and also calls onGiveUp once if every reconnect attempt fails, so
+     * the caller can drop a processing state that will no longer be updated. onGiveUp may be null.
+     */
+    public final void start(Function2<? super Boolean, ? super String, Unit> onProcessing,
+                            Function0<Unit> onGiveUp) {
         Objects.requireNonNull(onProcessing);
-        // While a socket is held, a second start keeps the existing callback. If connect returned
+        // While a socket is held, a second start keeps the existing callbacks. If connect returned
         // early with no token, webSocket stays null and start can be called again.
         if (this.webSocket != null) return;
 
         this.onProcessing = onProcessing;
+        this.onGiveUp = onGiveUp;
         this.stopped = false;
         this.reconnectAttempts = 0;
         // A reconnect still pending from backoff is dropped, so only this call connects.
@@ -185,6 +204,7 @@
         }
         this.webSocket = null;
         this.onProcessing = null;
+        this.onGiveUp = null;
         this.lastStep = null;
     }
 
@@ -273,8 +293,21 @@
     private final void scheduleReconnect() {
         if (this.stopped) return;
         // Once five attempts are used, webSocket is not cleared here, so start keeps returning
-        // early until stop is called.
-        if (this.reconnectAttempts >= this.maxReconnectAttempts) return;
+        // early until stop is called. The give-up callback is told once, so the caller can call
+        // stop and start again, or drop a stale processing state.
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            if (SdkLogger.INSTANCE.isEnabled()) {
+                android.util.Log.i("VerifySDK", "[FLOW][SessionStatusMonitor] Giving up after " + this.reconnectAttempts + " reconnect attempts");
+            }
+            Function0<Unit> giveUp = this.onGiveUp;
+            // Cleared before the call, so it fires once, and a stop and start made inside it keep
+            // the callbacks they set.
+            this.onGiveUp = null;
+            if (giveUp != null) {
+                giveUp.invoke();
+            }
+            return;
+        }
 
         this.reconnectAttempts++;
         // Clearing the field makes events from the failed socket stale and lets connect store the
